A call precheck reports Allowed as soon as SIP setup has been launched in the background. If the SIP stack then fails to initialise, or the account registration call throws, the error is only logged. The caller goes on to dial on a stack that never came up.

Whoever creates the precheck should be able to opt in to a bounded wait for that local setup. A failure within the wait should block the call with a readable message. A setup that is merely slow should still be allowed. Without opting in, results and timing stay as they are today.

The success path ends in handleSuccessResponse. Once the credentials are known to be present, it calls initiateSipRegistration and returns CallPrecheckResult.Allowed(id = id) on the next statement. The existing comment there is honest about it: Allowed does not mean that the account is registered. It also does not mean that the local part of the setup worked, and that is the gap I want to close.

The background work calls instance.init() and then instance.registerSipAccount(vosServer, vosName, vosPwd). If either throws, the catch block logs "Failed to initiate SIP registration" and nothing else happens. initiateSipRegistration returns Unit, so handleSuccessResponse has no means of learning about the failure, even when it occurs within milliseconds. DialPresenter branches on the result of execute, so it probably starts dialling on the strength of that Allowed.

I do not want to make every precheck wait. The present flow returns quickly on purpose, and DialPresenter builds the use case as CallPrecheckUseCase(appContext) and calls execute with a number and a trace id. Both lines must compile and behave as before. The wait therefore has to be optional and off by default.

I put the option in the constructor as sipSetupTimeoutMs, next to repository, which already has a default value. The alternative is another parameter on execute, but it would have to be passed through each private function down to the success path without any of them using it. How long a screen can afford to wait is also more a property of how the use case is set up than of a single number being dialled. The default is 0L, and any value that is not positive means no wait.

Next, initiateSipRegistration needs to hand back something that can be awaited. The tempting choice is to turn the background launch into async and await its result. That would change how a Throwable outside Exception behaves. The catch block takes only Exception, so a native library link error currently escapes a launched coroutine as an uncaught error. With async it would sit unseen in the Deferred whenever nobody awaits it, which is exactly the default case. I keep the launched coroutine and complete a separate CompletableDeferred from inside it.

The wait can end in three ways, and a nullable Boolean would make readers guess which is which. A small private enum, SipSetupOutcome, names them: COMPLETED when both calls returned, FAILED when an exception was caught, and PENDING when the time ran out first. The background coroutine only ever reports the first two, and PENDING is produced by the waiting side.

What to do with PENDING is the main design decision. Blocking on a timeout would be stricter, but slow is not the same as broken. The background work is still running at that point and may well succeed a moment later, and today such a call is allowed. So only FAILED blocks, while COMPLETED and PENDING both return Allowed with the same id. The worst case for a caller who opts in is then a delay of roughly the configured time followed by the answer it gets today.

For FAILED I return BlockType.UNKNOWN with a fixed Chinese message asking the user to try again later. That is the same shape as the missing-credentials block earlier in handleSuccessResponse. A dedicated block type would be more precise, but it would touch the shared enum and probably every place that branches on it. The message already tells the user that the call service did not start.

Take an alert id of 7 and an init() that throws an IllegalStateException after 40 ms. Under the present lines, execute yields Allowed(id = 7) and the exception appears only in the log. Under the new lines with the default of 0, the result is identical. With sipSetupTimeoutMs = 1500, the catch block completes the outcome as FAILED, the wait ends after about 40 ms, and the result is Blocked with UNKNOWN and the new message.

Now take the same id and an init() that needs 4000 ms before it succeeds. The present lines return Allowed(id = 7) at once. With 1500 configured, withTimeoutOrNull gives null after about 1500 ms, which becomes PENDING, and the result is Allowed(id = 7). Setup continues and completes the outcome later, when nobody is listening, which is harmless. If it failed at 4000 ms instead, the failure would be logged exactly as it is now.

Cancellation needs some care. The timeout surrounds only setup.await(), and a CompletableDeferred created without a parent is not tied to the caller, so neither a timeout nor a cancelled caller stops the setup. If the caller is cancelled while waiting, await throws CancellationException, which should travel up as a cancellation rather than turn into a block. I still have to check that the code calling handleSuccessResponse rethrows it ahead of its general exception handling.

The option also has a limit that the documentation must state. COMPLETED means that init() and registerSipAccount returned normally. The server's answer to the registration probably arrives later through the SIP library's own callbacks, so this wait does not prove that the account is registered. Listening for the registration state would be a larger change, and it would depend on LinphoneManager offering such a signal. I describe the wait as covering the local setup steps only, both in the class comment and on the enum.

Several comments change along with the code. The file header says that Allowed is returned without waiting, which becomes true only by default. The remark in the catch block that errors are only logged stops being true once the outcome is reported. The comment on the early return remains right for the default path, so it moves into that branch. I also log the outcome together with the waited time, measured with SystemClock.elapsedRealtime(), because a caller choosing a timeout needs to see how long setup takes on real devices.

Tests should pin down four cases with a faked SIP manager. With the default, Allowed comes back even though init() never returns. With a positive timeout, a throwing init() or a throwing registerSipAccount gives Blocked with UNKNOWN. With a positive timeout and a setup slower than it, the result is Allowed and the setup still runs to its end. Finally, cancelling the caller during the wait surfaces as cancellation and leaves the background work alone.

@@ -3,9 +3,11 @@
  * CallPrecheckResult: network availability, then a local cooldown read from MMKV, then a backend
  * callAlert request whose error code is mapped to a BlockType. A successful response must carry a
  * non-blank SIP server, name and password. Only then are the credentials handed to LinphoneManager
- * and SIP registration started on a background coroutine, and Allowed is returned without waiting
- * for it. The cooldown timestamp is shared with recordCallTime through MMKV, and execute never
- * writes it, so the limit applies only after a caller records a call.
+ * and SIP registration started on a background coroutine. By default Allowed is returned without
+ * waiting for it. With a positive sipSetupTimeoutMs the result is held back until the local setup
+ * steps end or that time runs out, and a setup that fails within that time blocks the call. The
+ * cooldown timestamp is shared with recordCallTime through MMKV, and execute never writes it, so
+ * the limit applies only after a caller records a call.
  */
 package com.brilator.xgphone.business.talk.precheck
 
@@ -21,9 +23,12 @@
 import com.brilator.xgphone.utils.MMKVUtils
 import com.brilator.xgphone.utils.NetworkUtils
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 拨打预检查用例。
@@ -31,11 +36,31 @@
  * 执行流程：网络检测 → 频率检测 → callAlert 校验 → SIP 注册启动。
  * 异常捕获：任 Exception 视为校验失败并返回可读提示，避免未捕获异常导致崩溃。
  * 各分支 log 点：拨打前 / 请求发出 / 返回后 / 被阻止，便于排查。
+ *
+ * @param sipSetupTimeoutMs 可选。等待本地 SIP 启动步骤（初始化堆栈、发起注册）的最长时间（毫秒）。
+ * 默认 0，小于等于 0 表示不等待，启动后立即放行；大于 0 时，若在该时间内启动失败则阻断本次通话，
+ * 超时未完成则照常放行。注意：等待的是本地步骤，不代表服务器已确认注册成功。
  */
 class CallPrecheckUseCase(
     private val context: Context,
-    private val repository: PhoneCallRepository = PhoneCallRepository(context)
+    private val repository: PhoneCallRepository = PhoneCallRepository(context),
+    private val sipSetupTimeoutMs: Long = 0L
 ) {
+    /**
+     * How the local SIP setup stands when the precheck stops waiting for it. It covers only the
+     * calls made on this device, not the server's answer to the registration.
+     */
+    private enum class SipSetupOutcome {
+        /** Both the stack initialisation and the register call returned normally. */
+        COMPLETED,
+
+        /** One of the setup steps threw an exception. */
+        FAILED,
+
+        /** The wait ran out first. The setup is still running and may yet succeed. */
+        PENDING
+    }
+
     /**
      * The cooldown key is persisted in MMKV and compared against wall-clock time, so the limit
      * also holds across app restarts.
@@ -61,7 +86,8 @@
      *
      * @param phoneNumber 被叫号码
      * @param traceId 可选。本次拨打的链路号，仅用于日志追踪
-     * @return [CallPrecheckResult]
+     * @return [CallPrecheckResult]。若构造时设置了大于 0 的 sipSetupTimeoutMs，校验通过后会先等待
+     * 本地 SIP 启动步骤，最多等待该时长后才返回结果
      */
     suspend fun execute(phoneNumber: String, traceId: String? = null): CallPrecheckResult {
         // Whitespace is removed before logging and sending, e.g. "12 34 56" becomes "123456". The
@@ -184,6 +210,7 @@
     /**
      * 处理校验成功的返回数据：只有成功响应中同时返回了 SIP 凭证时才允许本次通话。
      * 若响应成功但 SIP 凭证为空，视为异常接口行为，严格阻断。
+     * 若设置了 sipSetupTimeoutMs 且本地 SIP 启动在该时间内失败，同样阻断；仅超时则照常放行。
      */
     private suspend fun handleSuccessResponse(alertResponse: PhoneCallAlertResponse?): CallPrecheckResult {
         // The whole response may be null; then all four values are null and the credential check
@@ -207,11 +234,25 @@
         }
 
         // 校验通过且 SIP 凭证完整时，才启动 SIP 注册
-        initiateSipRegistration(id, vosServer, vosName, vosPwd)
-
-        // This is returned as soon as registration is launched, so Allowed does not mean the SIP
-        // account is registered yet, and id may be null.
-        return CallPrecheckResult.Allowed(id = id)
+        val setup = initiateSipRegistration(id, vosServer, vosName, vosPwd)
+
+        if (sipSetupTimeoutMs <= 0L) {
+            // This is returned as soon as registration is launched, so Allowed does not mean the
+            // SIP account is registered yet, and id may be null.
+            return CallPrecheckResult.Allowed(id = id)
+        }
+
+        return when (awaitSipSetup(setup, id)) {
+            // The stack is known to be unusable, so dialling now could not succeed.
+            SipSetupOutcome.FAILED -> CallPrecheckResult.Blocked(
+                BlockType.UNKNOWN,
+                "\u901a\u8bdd\u670d\u52a1\u542f\u52a8\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
+            )
+            // A slow setup is not a failed one, so PENDING is allowed just as if there had been no
+            // wait at all.
+            SipSetupOutcome.COMPLETED,
+            SipSetupOutcome.PENDING -> CallPrecheckResult.Allowed(id = id)
+        }
     }
 
     /**
@@ -223,8 +264,17 @@
      * @param vosServer SIP 服务器域名
      * @param vosName 用户名
      * @param vosPwd 密码
-     */
-    private fun initiateSipRegistration(alertId: Int?, vosServer: String, vosName: String, vosPwd: String) {
+     * @return 本地启动步骤的结果，完成或失败时才有值；不关心结果的调用方可以忽略
+     */
+    private fun initiateSipRegistration(
+        alertId: Int?,
+        vosServer: String,
+        vosName: String,
+        vosPwd: String
+    ): Deferred<SipSetupOutcome> {
+        // A separate deferred is completed from inside the launched coroutine. Using async instead
+        // would silently keep any Throwable that is not an Exception when nobody awaits it.
+        val setupOutcome = CompletableDeferred<SipSetupOutcome>()
         val manager = LinphoneManager.getInstance(context)
         // This runs synchronously on the calling thread, so the credentials are set before this
         // method returns and before the background init begins.
@@ -247,11 +297,37 @@
 
                 // 2. 注册 SIP 账户
                 instance.registerSipAccount(vosServer, vosName, vosPwd)
+                setupOutcome.complete(SipSetupOutcome.COMPLETED)
             } catch (e: Exception) {
-                // Errors are only logged; the Allowed result already returned is not changed.
+                // The failure is logged and reported. It changes the precheck result only if
+                // handleSuccessResponse is still waiting; an Allowed already returned stands.
                 LogUtils.error(e, "Failed to initiate SIP registration")
+                setupOutcome.complete(SipSetupOutcome.FAILED)
             }
         }
+        return setupOutcome
+    }
+
+    /**
+     * 等待本地 SIP 启动步骤结束，最多等待 sipSetupTimeoutMs 毫秒。
+     *
+     * 仅限制等待时间，不会取消后台的启动工作；超时返回 [SipSetupOutcome.PENDING]。
+     *
+     * @param setup [initiateSipRegistration] 返回的结果
+     * @param alertId 校验阶段返回的 id，仅用于日志追踪
+     */
+    private suspend fun awaitSipSetup(setup: Deferred<SipSetupOutcome>, alertId: Int?): SipSetupOutcome {
+        val startMs = SystemClock.elapsedRealtime()
+        // Only the await is inside the timeout. If the caller is cancelled meanwhile, the
+        // cancellation is thrown from here and is not turned into an outcome.
+        val outcome = withTimeoutOrNull(sipSetupTimeoutMs) { setup.await() }
+            ?: SipSetupOutcome.PENDING
+        val waitedMs = SystemClock.elapsedRealtime() - startMs
+        LogUtils.network(
+            TAG,
+            "SIP setup wait finished: id=$alertId, outcome=$outcome, waitedMs=$waitedMs, timeoutMs=$sipSetupTimeoutMs"
+        )
+        return outcome
     }
 
     /**
